While the content archive downloads, the loading dialog only shows a spinning image, so users have no idea whether a large download is moving or stuck. The download loop already works out a percentage but throws it away. The dialog should show the download percentage under the image while the archive is fetched. Screens that reuse existing files should look the same as today.

In WebServiceAsyncTask1's copy loop, the code computes progress_temp from total and contentLength. When the value lands on a multiple of ten that differs from the last one, it stores it in progress. Nothing ever reads progress, and the task's progress type is Boolean, which is never published either. So the spinning TransparentProgressDialog is the only feedback during what can be a long download. The computation also has a flaw that would matter once the value is shown. The expression (int) total * 100 casts total to int first and then multiplies in int. Once more than about 21 million bytes have been read, the product overflows. For example, with contentLength 30,000,000 and total 25,000,000, the int product wraps to -1,794,967,296 and progress_temp comes out as -59. Doing the multiplication and division in long gives 83.

I'll switch the task's progress type to Integer and call publishProgress where progress is updated. I'll also override onProgressUpdate so it hands the dialog a percent string on the UI thread. AsyncTask already marshals progress to the UI thread, so this is simpler than posting to a handler or touching views from doInBackground. Changing the generic parameter is safe because the task is only created inside this class with no arguments. I'll keep the existing ten-percent step so the dialog updates at most about ten times.

The dialog gets a TextView under the ImageView, using the same MATCH_PARENT by WRAP_CONTENT params and centered text. It starts GONE and becomes visible only when text is set. That way the reuse path, which never downloads, and the version check before it look exactly as they do now. The dialog's doc comment has to mention the new text line, and View and TextView need imports.

The edge cases are in contentLength. URLConnection reports -1 when the length is unknown. The old expression then yields a negative value that still satisfies % 10 == 0 in Java, so I only publish when contentLength is positive. I keep the computation itself unguarded so that a reported length of 0 still throws ArithmeticException inside the try and returns null, as it does today. The long arithmetic only changes the value of progress_temp, which was unused, so no result, toast or navigation changes.

After the last chunk the text stays at 100% while extraction and variable() run. It disappears when onPostExecute dismisses the dialog. A test should cover several cases. With contentLength 2,000,000 and total crossing 1,000,000, progress moves from 40 to 50 and publishes 50. With contentLength -1, nothing is published and the text stays hidden. For lengths above about 21 MB, the published values should keep rising and never turn negative.

@@ -19,12 +19,14 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.securepreferences.SecurePreferences;
@@ -323,7 +325,19 @@
 	 * It returns a non-null value only when the download, the extraction and variable() all
 	 * succeed.
 	 */
-	public class WebServiceAsyncTask1 extends AsyncTask<Object, Boolean, Long> {
+	public class WebServiceAsyncTask1 extends AsyncTask<Object, Integer, Long> {
+
+		/**
+		 * Shows the download percentage under the spinning image while android.zip is fetched.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values != null && values.length > 0) {
+				prodialog.setProgressText(values[0] + "%");
+			}
+		}
+
 		/**
 		 * Chunk size for reading zip entries and for the buffered file writer.
 		 */
@@ -429,10 +443,13 @@
 				while ((count = raw.read(data)) != -1) {
 
 					total += count;
-					progress_temp = (int) total * 100 / contentLength;
-
-					if (progress_temp % 10 == 0 && progress != progress_temp) {
+					// Multiplied in long so archives above about 21 MB do not overflow.
+					progress_temp = (int) (total * 100 / contentLength);
+
+					// An unknown length (-1) gives no meaningful percentage, so nothing is shown.
+					if (contentLength > 0 && progress_temp % 10 == 0 && progress != progress_temp) {
 						progress = progress_temp;
+						publishProgress(progress);
 
 					}
 
@@ -667,7 +684,8 @@
 	
 	/**
 	 * A non-cancelable dialog in the TransparentProgressDialog style that shows one image,
-	 * centered horizontally, and spins it while the dialog is visible.
+	 * centered horizontally, and spins it while the dialog is visible. A line of text under the
+	 * image stays hidden until setProgressText is called.
 	 */
 	private class TransparentProgressDialog extends Dialog{
 		 
@@ -688,7 +706,22 @@
 		  iv = new ImageView(context);
 		  iv.setImageResource(resourceIdOfImage);
 		  layout.addView(iv, params);
+		  // Hidden until a percentage arrives, so screens that never download show only the image.
+		  tv = new TextView(context);
+		  tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		  tv.setVisibility(View.GONE);
+		  layout.addView(tv, params);
 		  addContentView(layout, params);
+		 }
+
+		 private TextView tv;
+
+		 /**
+		  * Shows the given text under the spinning image.
+		  */
+		 public void setProgressText(String text) {
+		  tv.setText(text);
+		  tv.setVisibility(View.VISIBLE);
 		 }
 	  
 		 @Override
